Searching the attribute library can make saved attributes look as if they are gone. A search that matches nothing says no attributes have been saved yet, even when some have, and a stray space before or after the search word hides types that should match. Outer spaces should not affect matching, and a failed search should say that nothing matched and show the query. A truly empty library keeps its current message.

The search goes wrong in two ways that add up to the same false impression. The filter passes `librarySearch` to `contains` exactly as typed, so outer spaces become part of what has to match. The text for an empty result then checks only `filteredTypes.isEmpty()`, and that is true both when nothing is saved and when the query excludes everything. In both cases the user reads "No saved attributes yet. Add a custom one below.", which is wrong in the second case and could lead someone to create an attribute that already exists.

Take saved types named "Color" and "Size". Typing "color " with a trailing space, which a phone keyboard easily leaves behind, is not blank, so the present filter looks for "color " inside "Color", finds nothing, and the sheet claims the library is empty. With the outer spaces dropped, the query is "color" and the "Color" type is found. Typing "fabric" matches neither type before or after the change, but the text becomes: No saved attributes match "fabric". Add a custom one below.

I derive a trimmed `searchQuery` from `librarySearch` and use it for the `remember` key, the filter and the message. Trimming inside `onValueChange` would be the shorter route, but it would strip a space the moment it is typed, so a name of two words could not be entered naturally. Leaving the state as typed avoids that. For the message, `savedTypes.isEmpty()` is the direct test of whether anything is saved. Testing whether the query is blank would be weaker, because an empty library with a query typed in would then report a failed match when the real reason is that there is nothing to search.

A query made only of spaces still shows every type, since it trims to an empty string. Spaces inside the query are kept, so "shoe size" still has to match as a phrase. One result does widen: "e " today matches only names where a space follows an e, and it will now match any name containing an e. I accept that, because nobody is likely to rely on an outer space as a search term. The no-match text can never show an empty pair of quotes: with an empty `searchQuery` the filter returns `savedTypes` itself, so an empty result then means an empty library and the first message applies. The comments on the filter and on the empty text describe the old behaviour, so they have to change as well.

A test should pin down four cases: "color " finds "Color"; "   " lists everything; "fabric" against a library with entries shows the no-match text with the trimmed query in it; and an empty library shows the existing message, with or without a query. Any UI test that expects the old text after a failed search would need updating, which still has to be checked.

@@ -73,12 +73,16 @@
         onDismissRequest = onDismiss,
         sheetState       = attrLibrarySheetState
     ) {
+        // Spaces around the query are ignored for matching, so "color " still finds "Color". The
+        // state keeps the text as typed, because trimming it there would swallow the space between
+        // two words while the user is still typing.
+        val searchQuery = librarySearch.trim()
         // The filter is keyed on both inputs, so it runs again only when the saved list or the
-        // query changes. A query made only of spaces counts as blank and shows every type, and
-        // "col" matches "Color" because case is ignored.
-        val filteredTypes = remember(savedTypes, librarySearch) {
-            if (librarySearch.isBlank()) savedTypes
-            else savedTypes.filter { it.name.contains(librarySearch, ignoreCase = true) }
+        // trimmed query changes. A query made only of spaces trims to nothing and shows every
+        // type, and "col" matches "Color" because case is ignored.
+        val filteredTypes = remember(savedTypes, searchQuery) {
+            if (searchQuery.isEmpty()) savedTypes
+            else savedTypes.filter { it.name.contains(searchQuery, ignoreCase = true) }
         }
 
         Column(
@@ -99,11 +103,16 @@
                 colors        = fieldColors
             )
 
-            // This text shows whenever the filtered list is empty, which includes a search that
-            // matches nothing.
+            // The filtered list can be empty for two reasons, and each has its own text. Either
+            // nothing is saved at all, or the search matches none of the saved types. The second
+            // text repeats the query, so it never claims that the library is empty.
             if (filteredTypes.isEmpty()) {
                 Text(
-                    "No saved attributes yet. Add a custom one below.",
+                    if (savedTypes.isEmpty()) {
+                        "No saved attributes yet. Add a custom one below."
+                    } else {
+                        "No saved attributes match \"$searchQuery\". Add a custom one below."
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
